A figure that gets several series at once redoes its whole series update after every single add, remove or reorder, and sends out a "series" change each time. Filling a graph with three series therefore means three updates and three notifications, and listeners see half-built lists that nobody wanted to show. Callers should be able to group several series changes so that the figure updates once and announces one change, from the list before the group to the list after it. Single changes outside a group must behave as they do now.

Today add, remove and setSeriesOrder each end with the same two calls: updateSeriesInner, which runs the updateSeries hook, and firePropertyChange for "series" with the old and new lists. Nothing lets a caller say that more changes are coming. The cost of the hook, whatever a concrete graph does there, is paid once per element, although only the last result is of interest to someone filling or replacing the contents. Cartesian graphs compute paddings from the full series list, so the work probably grows with the list as well.

Take an empty figure and three series A, B and C. Under the present lines three add calls run the hook three times and fire three changes: empty to [A], [A] to [A, B], and [A, B] to [A, B, C]. A listener that rebuilds something from the list, as a legend probably does, does so three times, twice for a state that is only a step on the way. Grouped, the same three calls should run the hook once and fire one change, from empty to [A, B, C].

The obvious alternative is a bulk add that takes several series. That covers filling but not the mixed case: replacing B by C in [A, B] and then putting C first is a remove, an add and a reorder. Today that yields three hook runs and three events, with [A] and [A, C] as intermediate lists. A bulk add would still leave three, since each of the three operations occurs once. Grouping arbitrary calls turns it into one event from [A, B] to [C, A], and it needs no second version of the add and remove logic.

So I want a method, batchSeriesChanges, that takes a Runnable, and a common ending for the three mutators, seriesChanged. Outside a group seriesChanged makes the same two calls in the same order as now, with the before list the mutator has copied. Inside a group it only notes that something has changed. A Runnable rather than a begin and end pair means that no caller can forget the closing call and leave the figure without updates for good.

The group takes its own copy of the list at the start, for the same reason the mutators copy: getSeries is a live view, so a before value taken from it without copying would show the final contents. That copy also serves as the marker that a group is open, and it is null otherwise. The mutators keep taking their own copy even inside a group, where it goes unused. That is a small waste, and avoiding it would complicate three methods for little.

I track whether anything changed with a flag instead of comparing the lists at the end. setSeriesOrder with an order identical to the current one runs the hook today, and a comparison would silently skip that inside a group. With the flag, any mutator call leads to exactly one hook run, while a group that changes nothing runs no hook and fires nothing.

Nesting has to work, because a helper that groups its own changes may be called from code that already does so. If a group is open, the inner call simply runs its changes and leaves the ending to the outermost one. If the inner one ended the group itself, the outer caller would get an early update and then separate updates for every later change.

An exception inside the Runnable needs care. Series added before the failure are already in the list, so the figure has to be brought up to date for them. The ending therefore sits in a finally block: the group is closed first, then the hook and the event run if something changed, and the exception travels on to the caller. Closing before the hook also matters for a listener that changes the series in response to the event: its change is then treated as an ordinary one and not swallowed.

Disposal is not deferred. A removed series still leaves the chain and is disposed immediately, and the hook still comes after that, only possibly later. The list itself changes at once too, so getSeries inside a group shows the current contents. Series viewers call updateSeries on the graph directly; that call does not go through the new ending and still runs immediately, within a group or not. Cartesian graphs override updateSeriesInner, and their version now runs once per group, which is the purpose. The comments that describe the path of a change have to say this.

A test with a small subclass that counts hook runs should pin down several things: three grouped adds give one run and one event with an empty before list and all three series after; a mixed group reports the list from before the group; nested groups end only with the outer one; an empty group does nothing; and a failure after one add still gives one run and one event and passes the exception on. Ungrouped calls should still give one run and one event each.

@@ -2,8 +2,9 @@
  * Graph figure that owns an ordered list of series and paints the visible annotations of those
  * series directly onto the canvas. Adding, removing and reordering all follow the same path: copy
  * the current list, change it, call the updateSeries hook through updateSeriesInner, and then fire
- * a "series" change with the before and after lists. A series passed to add joins the figure's
- * disposal chain; a removed series leaves the chain and is disposed at once. Annotations are drawn
+ * a "series" change with the before and after lists. Changes grouped by batchSeriesChanges share
+ * one such call and one such event. A series passed to add joins the figure's disposal chain; a
+ * removed series leaves the chain and is disposed at once, grouped or not. Annotations are drawn
  * from customPaint, the canvas paint listener that GraphFigure installs.
  */
 package eu.zenladex.gui.plot.templates;
@@ -81,19 +82,60 @@
 		final ImmutableList<S> before = ImmutableList.copyOf(getSeries());
 		this.series.clear();
 		Iterables.addAll(this.series, newSeriesOrder);
+		seriesChanged(before);
+	}
+
+	/**
+	 * Every list mutation leads to a call of this method, so subclasses can wrap updateSeries with
+	 * extra work in one place. Mutations grouped by batchSeriesChanges lead to a single call at the
+	 * end of the group.
+	 */
+	protected void updateSeriesInner() {
+		updateSeries();
+	}
+
+	public abstract void updateSeries();
+
+	// The series list as it was when the current batch started, null outside of a batch.
+	private ImmutableList<S> seriesBeforeBatch = null;
+	private boolean seriesChangedInBatch = false;
+
+	/**
+	 * Runs the given changes to the series (add, remove, setSeriesOrder) as one group. The list
+	 * itself changes immediately, but the series are updated only once, after the last change, and
+	 * a single "series" change is fired with the lists before and after the whole group. Nothing
+	 * is updated or fired if the group does not touch the series. A nested call joins the
+	 * surrounding group.
+	 */
+	public final void batchSeriesChanges(final Runnable changes) {
+		if (seriesBeforeBatch != null) {
+			changes.run();
+			return;
+		}
+		final ImmutableList<S> before = ImmutableList.copyOf(getSeries());
+		seriesBeforeBatch = before;
+		seriesChangedInBatch = false;
+		try {
+			changes.run();
+		} finally {
+			// Close the batch first, so that changes made by listeners are handled normally. The
+			// update also runs after an exception, because earlier changes are already in the list.
+			seriesBeforeBatch = null;
+			if (seriesChangedInBatch) seriesChanged(before);
+		}
+	}
+
+	/**
+	 * Common end of every list mutation. Within a batch the mutation is only remembered.
+	 */
+	private void seriesChanged(final ImmutableList<S> before) {
+		if (seriesBeforeBatch != null) {
+			seriesChangedInBatch = true;
+			return;
+		}
 		updateSeriesInner();
 		firePropertyChange("series", before, getSeries());
 	}
-
-	/**
-	 * Every list mutation passes through this method, so subclasses can wrap updateSeries with
-	 * extra work in one place.
-	 */
-	protected void updateSeriesInner() {
-		updateSeries();
-	}
-
-	public abstract void updateSeries();
 
 	@Override
 	public void add(final S s) {
@@ -102,8 +144,7 @@
 		// Putting the series in the figure's chain means it is disposed when the figure is
 		// disposed.
 		chain.addElementToDispose(s);
-		updateSeriesInner();
-		firePropertyChange("series", before, getSeries());
+		seriesChanged(before);
 	}
 
 	@Override
@@ -114,8 +155,7 @@
 		series.remove(s);
 		chain.removeElementToDispose(s);
 		s.dispose();
-		updateSeriesInner();
-		firePropertyChange("series", before, getSeries());
+		seriesChanged(before);
 	}
 
 	@Override
